If the cities-and-areas list has not arrived when the user taps "select city" or "select area", the address screen is unhelpful. This happens when the first request failed or returned nothing. In add mode the user gets a server-error toast and an empty search dialog. In update mode the tap does nothing at all. The only way to recover is to leave and come back, or to wait for the network callback.

Tapping a picker while the list is missing should fetch the list again and then open the picker that was tapped. Screens opened from the cart or for a location should keep their current behaviour, since they never fetch cities.

Today the cities-and-areas list is fetched from exactly one place. isNetworkAvailable calls loadCitiesAreasListRequest when the network is reported available and the screen was opened neither from the cart nor for a location. The callback stores the data in viewModel.citiesAreasListArrayList only when the response and its data are both non-null. Otherwise it shows a no-data or server-error toast and leaves the list as it was. Nothing ever asks again until the network callback fires again, which probably happens only when the receiver is re-registered on resume.

The picker handler then treats a missing list in two different ways. In add mode, once isSelectedCity returns non-zero, it calls loadCityOrAreaList anyway. That method sees the empty list, shows the server-error toast and opens a dialog with no adapter. The search watcher attached to that dialog then shows the no-data toast on every keystroke. In update mode the handler checks the list first and does nothing when it is null or empty, with no feedback at all.

Here is a concrete case. A user in update mode whose first request came back null sees the server-error toast once. Every later tap on the city label is then silently ignored. In add mode, if the request returned a response with null data, the user sees the no-data toast. A tap on the city label then gives a second toast, server error, and a blank full-screen dialog. Neither case can recover without leaving the screen.

What I want is simple: a tap on a picker while the list is missing asks for the list, and the tapped picker opens once the list is there. The existing request method already shows and hides the progress bar, so the user gets visible feedback while waiting. All the lookup logic stays where it is. I only need to remember which picker was tapped and replay the tap when the data arrives.

I will keep that memory as a nullable Boolean field. TRUE stands for the city picker, FALSE for the area picker and null for nothing waiting. This matches the boolean isCity that already flows through onSelectCityOrAreaClicked and loadCityOrAreaList, so nothing new has to be translated. Beside it, a plain boolean records that a request is running. A second tap while waiting then only updates which picker to open and does not fire another request.

When the callback runs, it clears the running flag and takes the pending picker, then clears that too. It does this before looking at the response, so every outcome clears the waiting tap. On success the list is stored as before. If a tap was waiting and the list is non-empty, the callback calls onSelectCityOrAreaClicked again with the remembered value. If a tap was waiting but the data came back as an empty list, the callback shows the no-data toast instead, because otherwise the tap would vanish silently. On a null response or null data the toasts stay exactly as they are.

Replaying through onSelectCityOrAreaClicked rather than calling loadCityOrAreaList directly matters in update mode. That path has to run viewModel.getUpdatePosition first, so that viewModel.pos points at the address's city before the area list indexes into the full list. Replaying through the handler also repeats the add-mode isSelectedCity check. Its answer depends only on isCity and the view model's state, so it should come out the same as on the original tap. The replay cannot loop. It only happens when the stored list is non-empty, so the load branch in the handler cannot be reached from it.

I restructure the handler so that the add-mode "select city first" toast is checked before anything is loaded. A user who taps the area label before choosing a city should get that toast at once, not a network request. The call is joined with a short-circuit on !viewModel.isUpdate(). So in update mode isSelectedCity is still never called, and in add mode it is called exactly once per tap, as today. After that come the new branch for a missing but fetchable list, and then the old two paths unchanged.

The cart and location modes need care. There the address is filled from stored data, and the existing comment in getExtrasInitial says the city list is never fetched. I do not want a tap to start fetching in those modes, because that is a decision the screen made on purpose. So I pull the condition already used in isNetworkAvailable into a small helper, and both places use it. The two can then never disagree. In those modes the handler behaves as before: add mode falls through to loadCityOrAreaList with its server-error toast and empty dialog, and update mode does nothing.

A second small helper answers whether the list is non-null and non-empty. The handler now needs that test twice and the callback once. I leave the same inline test in loadCityOrAreaList and in the search watcher alone, since this task does not touch them.

Several comments have to follow the code. The getExtrasInitial comment should say that in cart and location modes the list is fetched neither by isNetworkAvailable nor by a picker tap. The loadCitiesAreasListRequest doc gains a sentence on the waiting tap, covering when it opens and when it is dropped. The loadCityOrAreaList doc should say that the handler only reaches it without a list when the screen may not fetch one. The handler's own comment loses "nothing happens until the city list has loaded", which is no longer true when fetching is allowed. The isNetworkAvailable comment now names the shared helper.

Some edge cases still need thought. The network callback may start a request while a tap-started one is still running. The first callback to return takes the pending picker, and the other finds nothing waiting, so at most one dialog opens. The running flag may be cleared by the first callback while the second is still in flight. The worst outcome is an extra request on a later tap, which is harmless. The observer is tied to the activity's lifecycle, so a reply that arrives after the user has left does not open a dialog over another screen.

Here are the two cases from before under the new lines. In update mode after a null first response, a tap on the city label sets the pending picker to TRUE, shows the progress bar and requests the list. When a non-empty list arrives, getUpdatePosition runs and the city dialog opens. In add mode after null data, a tap on the city label passes the select-city-first check, sees the list is missing and requests it. No server-error toast appears, and the city dialog opens with its adapter once the data arrives. If that second request fails too, the user sees the same server-error toast as today and no dialog.

A test should cover several points. It should check that a city tap in update mode with a null list starts exactly one request and opens the city dialog with pos from getUpdatePosition after a successful reply. A second tap while waiting must not start another request. An area tap in add mode with no city chosen must still show only the select-city-first toast. In cart or location mode a tap must never trigger loadCities­Areas. An empty returned list must give the no-data toast and no dialog.

@@ -49,6 +49,15 @@
      * A new dialog is built on every open; onSelectCity and onSelectArea dismiss the latest one.
      */
     private Dialog areaCityDialog;
+    /**
+     * True while a cities-and-areas request is running, so a picker tap does not start a second one.
+     */
+    private boolean isCitiesAreasLoading;
+    /**
+     * The picker tapped while the list was missing: TRUE for cities, FALSE for areas, null when
+     * none is waiting. It is opened once the list arrives.
+     */
+    private Boolean pendingCityOrAreaList;
     //Setup MVVM
 
 
@@ -101,7 +110,8 @@
                     getParcelableExtra(Constants.User.MY_ADDRESS_DATA));
 
         // From the cart or for a location, the address is filled from stored user data through
-        // UserBLL. In that case isNetworkAvailable never fetches the city list.
+        // UserBLL. In that case the city list is never fetched, neither by isNetworkAvailable nor
+        // when a picker is tapped.
         if (viewModel.isFromCart() || viewModel.isAddressLocation()) {
             viewModel.updateMyAddressList();
         }
@@ -110,16 +120,29 @@
     /**
      * Stores the fetched cities with their areas in the view model, where the dialog and the
      * search watcher read them. Only non-null data fills the list: a null response shows a
-     * server-error toast, and null data shows a no-data toast.
+     * server-error toast, and null data shows a no-data toast. A picker tapped while the list was
+     * missing opens once a non-empty list arrives; on an empty list it gets the no-data toast, and
+     * on any failure the tap is dropped.
      */
     private void loadCitiesAreasListRequest() {
+        isCitiesAreasLoading = true;
         ViewUtils.showProgressBar(this, dataBinding.progressBar);
         viewModel.loadCitiesAreas().observe(this, citiesAreasListMainResponse -> {
+            isCitiesAreasLoading = false;
+            Boolean pendingIsCity = pendingCityOrAreaList;
+            pendingCityOrAreaList = null;
             ViewUtils.hideProgressBar(this, dataBinding.progressBar);
             if (citiesAreasListMainResponse != null) {
                 if (citiesAreasListMainResponse.getData() != null) {
                     viewModel.citiesAreasListArrayList = citiesAreasListMainResponse.getData();
                     ViewUtils.hideProgressBar(this, dataBinding.progressBar);
+                    if (pendingIsCity != null) {
+                        if (hasCitiesAreasList()) {
+                            onSelectCityOrAreaClicked(pendingIsCity);
+                        } else {
+                            Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
                 }
                 Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
@@ -127,6 +150,19 @@
             }
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private boolean hasCitiesAreasList() {
+        return viewModel.citiesAreasListArrayList != null &&
+                !viewModel.citiesAreasListArrayList.isEmpty();
+    }
+
+    /**
+     * From the cart or for a location the address comes from stored user data, so cities and
+     * areas are never fetched there.
+     */
+    private boolean canLoadCitiesAreasList() {
+        return !viewModel.isFromCart() && !viewModel.isAddressLocation();
     }
 
     private void setSupportActionBar() {
@@ -145,8 +181,9 @@
 
     /**
      * Shows either every city or the areas of the city at viewModel.pos. When isCity is false, pos
-     * must already be a valid index into the list; onSelectCity and getUpdatePosition set it. If
-     * no list is loaded, a server-error toast is shown and the dialog opens with no adapter.
+     * must already be a valid index into the list; onSelectCity and getUpdatePosition set it. It
+     * is only reached without a list when the screen may not fetch one; then a server-error toast
+     * is shown and the dialog opens with no adapter.
      */
     private void loadCityOrAreaList(boolean isCity) {
         areaCityDialog = new Dialog(this, android.R.style.ThemeOverlay_Material_ActionBar);
@@ -183,17 +220,24 @@
     public void onSelectCityOrAreaClicked(boolean isCity) {
         // In add mode the view model decides from isCity and pos whether the list may open; a
         // result of 0 shows the select-city-first toast instead. In update mode pos is first
-        // recomputed from the existing address, and nothing happens until the city list has
-        // loaded.
+        // recomputed from the existing address.
+        if (!viewModel.isUpdate() && viewModel.isSelectedCity(isCity) == 0) {
+            Toast.makeText(this, getString(R.string.you_must_select_city_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing list (never loaded or failed) is requested now when this screen may fetch
+        // it, and the tapped picker opens once it arrives. Otherwise update mode does nothing
+        // without a list.
+        if (!hasCitiesAreasList() && canLoadCitiesAreasList()) {
+            pendingCityOrAreaList = isCity;
+            if (!isCitiesAreasLoading) loadCitiesAreasListRequest();
+            return;
+        }
+
         if (!viewModel.isUpdate()) {
-            if (viewModel.isSelectedCity(isCity) != 0) {
-                loadCityOrAreaList(isCity);
-            } else {
-                Toast.makeText(this, getString(R.string.you_must_select_city_first), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (viewModel.citiesAreasListArrayList != null &&
-                !viewModel.citiesAreasListArrayList.isEmpty()) {
+            loadCityOrAreaList(isCity);
+        } else if (hasCitiesAreasList()) {
 
             viewModel.getUpdatePosition();
             loadCityOrAreaList(isCity);
@@ -344,10 +388,10 @@
     @Override
     public void isNetworkAvailable(Boolean isAvailable) {
         if (isAvailable) {
-            // Cities and areas are fetched only when the screen was opened neither from the cart
-            // nor for a location. Without a network an alert is shown, and its dialog callbacks do
-            // nothing.
-            if (!viewModel.isFromCart() && !viewModel.isAddressLocation())
+            // Cities and areas are fetched only when canLoadCitiesAreasList allows it, that is
+            // when the screen was opened neither from the cart nor for a location. Without a
+            // network an alert is shown, and its dialog callbacks do nothing.
+            if (canLoadCitiesAreasList())
                 loadCitiesAreasListRequest();
         } else {
 
